In the report list, every row in a tab has the same title, and only the creation time tells reports apart. After a user opens a report and comes back, nothing shows which one they just read, so working through several reports means memorising timestamps. Mark the rows whose reports have been opened, and make the most recently opened one distinguishable from those opened earlier. The marks should appear on return and survive the screen being recreated, for example by rotation. Reports that have not been opened should look exactly as they do now.

The title of a row depends on one thing only, the fragment's type. Type "1" gives 测试报告 and anything else gives 练习报告, and that string goes straight into irlTitle. Since the type belongs to the fragment and not to the record, every row in one list carries the same title. The only text that differs between rows is irlDate, which holds the first 16 characters of createDate.

That is enough to pick a report once, but not to keep one's place. Tapping a row calls readyGo with AnswerReportActivity, and the list keeps no trace of that tap. When the user returns, the list looks just as it did before, and they have to remember which minute they tapped. The cause is simply that the click handler records nothing and the binding code has nothing to consult.

ReportListActivity builds this fragment twice, with "1" and with "3", passing the same lawId and zhshiId. Whatever I record should therefore belong to the fragment instance, so that a test report and a practice report never influence each other's marks. A field on the fragment gives me that separation without any key made from type and zhshiId. It also leaves getInstance and its three parameters alone, so both calls keep working as they are.

I want two levels of marking. Knowing that a report has been read helps someone going through the list, but right after coming back the more useful question is which report was the last one. If every opened row carried the same mark, that question would be unanswered again from the second report on. So the last opened row gets （上次查看） after its title, and rows opened before it get （已查看）.

Both facts fit into one collection. A LinkedHashSet of report ids answers whether a report has been opened, and its insertion order says which one was opened last. Adding an element that is already in the set does not move it, so on a repeated open I remove the id first and then add it again. A separate field for the last id would also work, but then two pieces of state would have to be saved and kept consistent.

The key has to be the record's id and not its position. The list is requested from the server, and a new report could shift every row down, so a saved position might end up pointing at a different report. The id already goes into the bean that opens the detail page, so it presumably identifies the report. I convert it with toString, which makes the set independent of the declared type of id and lets it go into a Bundle as a string list.

For lifetime I choose the saved instance state. A plain field survives opening AnswerReportActivity and returning, as long as the fragment itself is kept, but it is lost on rotation or when the system reclaims the process while the user is reading. Writing the ids in onSaveInstanceState and reading them back in onCreate covers those cases, and onCreate runs before any row is bound. A string array list keeps the order, so the last opened report is still the last one after restoring.

I considered storing the marks permanently in preferences and decided against it. The need is to keep one's place while going through the list, and permanent marks would raise questions about which account they belong to and when they expire. Marks that start fresh when the user enters the screen anew are easier to explain, and they leave nothing behind on the device.

The row also has to be redrawn, because returning from another activity does not by itself bind the rows again. A tap can change two rows: the tapped one becomes the last opened, and the previous holder of that mark drops to the plain one. I look up both by id in mData and call notifyItemChanged for each. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that affects at most two. When the same report is opened twice in a row, nothing visible changes, so that case returns early.

Take type "1" and three records with ids 11, 12 and 13. Today all three rows read 测试报告 before and after any tap. With the change, opening 12 makes its row read 测试报告（上次查看） while 11 and 13 stay 测试报告. Opening 11 next makes row 11 read 测试报告（上次查看） and row 12 read 测试报告（已查看）. Row 13 still shows the bare title.

Going back to 12 after that is the case the removal exists for. The set holds 12, 11 at that moment, and without the removal it would stay in that order, so 11 would wrongly keep the last-opened mark. With it the set becomes 11, 12, and the two rows swap their marks. If the screen is then rotated, the list 11, 12 is saved and restored, and the rows come back with the same titles.

View holder reuse needs no special reset. The title is assigned in full on every bind, and the suffix for an unopened report is the empty string, so a holder that previously showed a marked row gets a bare title for the next record. The date handling is independent of all this: irlDate is still cleared first and still takes substring(0,16), so a createDate of "2024-03-05 09:12:44" keeps showing as "2024-03-05 09:12".

I record the report after the readyGo call and not before it. If starting the detail page throws, the report has not been opened and should not be marked. One thing still has to be checked on a device: the longer title must have room beside the date in the row layout. The suffixes are short for that reason, and I put them in the title because it is text the adapter already sets, so no new view is needed.

A test should pin down the order rules first: open 12, then 11, then 12 again, and check all the titles after each step, including that 13 stays unmarked. A second test should recreate the fragment after two opens and check that both marks return on the right reports, ideally with the records delivered in a different order so that a position-based key would fail. A third should open a report in the "1" fragment and check that the "3" fragment shows no marks. Finally, a list in which nothing has been opened should show exactly 测试报告 or 练习报告 on every row.

@@ -4,7 +4,9 @@
  * restores them, initViewAndData checks them and requests data from ReportListViewModel, and
  * initModel observes reportList to fill the adapter or show an empty page. The adapter titles each
  * row by type and trims its creation time. A tap builds a QuestionAnswerReportBean from the row
- * and the fragment's current ids and passes it to AnswerReportActivity.
+ * and the fragment's current ids and passes it to AnswerReportActivity. The ids of opened reports
+ * are collected in openedIds, which is kept in the saved instance state, and the adapter adds a
+ * suffix to the titles of those rows.
  */
 package com.example.pklibrary.fragment
 
@@ -24,6 +26,15 @@
 
 class ReportListFragment : BaseFragment<FragmentReportListBinding, ReportListViewModel>() {
     companion object {
+        // Key under which the opened report ids are kept in the saved instance state.
+        private const val STATE_OPENED_IDS = "openedIds"
+
+        // Title suffix of the report that was opened most recently.
+        private const val SUFFIX_LAST_OPENED = "（上次查看）"
+
+        // Title suffix of the reports that were opened before that one.
+        private const val SUFFIX_OPENED = "（已查看）"
+
         fun getInstance(type: String, lawId: String?, zhshiId: String?): ReportListFragment {
             val fragment = ReportListFragment()
             val bundle = Bundle()
@@ -40,6 +51,26 @@
     private var lawId: String? = null
 
     private var zhshiId: String? = null
+
+    /**
+     * Ids of the reports opened from this list, in the order in which they were last opened, so
+     * the last element is the most recent one.
+     */
+    private val openedIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any row is bound, so restored marks show up with the first data.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the order, which tells the most recently opened report from the others.
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
 
     override fun initIntent(arguments: Bundle) {
         super.initIntent(arguments)
@@ -121,6 +152,8 @@
                     createDate = bean.createDate
                 )
                 readyGo(AnswerReportActivity::class.java, AnswerReportActivity.getBundle(bean1))
+                // Marked last, so a report whose page could not be started stays unmarked.
+                markOpened(bean.id.toString())
             }
         }
 
@@ -133,7 +166,9 @@
             // Type "1" gets the test-report title; any other value, including null, gets the
             // practice-report title.
             val str = if (type == "1") "测试报告" else "练习报告"
-            itemBinding.irlTitle.text = str
+            // The suffix is empty for a report that has not been opened, which also clears the
+            // mark a reused view holder may still show.
+            itemBinding.irlTitle.text = str + openedSuffix(bean.id.toString())
             // Cleared first because view holders are reused, so an earlier row's date cannot stay
             // on screen.
             itemBinding.irlDate.text = ""
@@ -148,6 +183,49 @@
             }
         }
 
+        /**
+         * Records the report as the most recently opened one and redraws the rows whose mark
+         * changes: the report itself and the one that was the most recent until now.
+         */
+        private fun markOpened(reportId: String) {
+            val previousId = openedIds.lastOrNull()
+            // Opening the same report twice in a row changes no mark.
+            if (reportId == previousId) {
+                return
+            }
+            // Adding an id that is already in the set would keep its old place, so it is removed
+            // first to move it to the end.
+            openedIds.remove(reportId)
+            openedIds.add(reportId)
+            if (previousId != null) {
+                refreshRow(previousId)
+            }
+            refreshRow(reportId)
+        }
+
+        /**
+         * Rebinds the row of the given report. Does nothing if the current data does not contain
+         * it, which can happen for an id restored from the saved instance state.
+         */
+        private fun refreshRow(reportId: String) {
+            val position = mData.indexOfFirst { (it as QtRecord).id.toString() == reportId }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Returns the text that follows the title of the given report's row.
+         */
+        private fun openedSuffix(reportId: String): String {
+            return when (reportId) {
+                // Checked first, because the most recent report is in openedIds as well.
+                openedIds.lastOrNull() -> SUFFIX_LAST_OPENED
+                in openedIds -> SUFFIX_OPENED
+                else -> ""
+            }
+        }
+
 
     }
 
